Tapping the photo watermark tool twice in quick succession opens two stacked copies of the watermark dialog, because every tap shows a fresh dialog without checking for one already on screen. A repeat tap should leave the open dialog as it is.

In `onItemClick`, once `checkLogin` passes, the watermark case always builds a new `PhotoRemoveWatermarkDialog` and shows it on the child fragment manager under the tag "PhotoRemoveWatermarkDialog". Nothing checks whether a dialog with that tag is already attached. A user who double-taps the tile, or taps again while the first dialog is still animating in, gets a second identical dialog on top of the first and must dismiss both. The video cases open activities, so this duplication only matters for the dialog branch.

The tag is already being passed, so the simplest fix is to look it up with `findFragmentByTag` on the same child fragment manager before showing, and return early if something is there. `DialogFragment.show` only schedules its transaction, so a second tap that arrives before that transaction runs would still find nothing. To close that gap I run `executePendingTransactions` right after showing, so the dialog is attached by the time the next tap is handled. I considered keeping a field in the listener that remembers the dialog. That would go stale when the dialog is dismissed or the fragment is recreated, while the fragment manager already tracks what is attached. I move the logic into a small private helper with a tag constant, so the switch case stays one line like its neighbours and the tag string appears only once.

Once the dialog is dismissed, it is removed from the manager and the lookup returns null again, so the next tap opens a fresh dialog. The VIP-gated video cases, the login check and the unknown-name default are untouched. A test should show that two consecutive clicks on the watermark item leave exactly one fragment tagged "PhotoRemoveWatermarkDialog" in the child manager, and that a click after dismissal shows it again.

For example, two taps on the watermark item at present produce two dialog instances under the same tag. With the check, the first tap shows and attaches one dialog. The second finds it by tag and does nothing, so one dialog remains.

@@ -34,6 +34,21 @@
         this.adapter = homePageToolsAdapter;
     }
 
+    private static final String WATERMARK_DIALOG_TAG = "PhotoRemoveWatermarkDialog";
+
+    /**
+     * Shows the photo watermark dialog unless one is already attached under its tag, so a quick
+     * second tap does not stack a duplicate dialog. Pending transactions run straight away so the
+     * next tap can already find the dialog by its tag.
+     */
+    private static void showWatermarkDialog(HomePageFragment fragment) {
+        if (fragment.getChildFragmentManager().findFragmentByTag(WATERMARK_DIALOG_TAG) != null) {
+            return;
+        }
+        new PhotoRemoveWatermarkDialog().show(fragment.getChildFragmentManager(), WATERMARK_DIALOG_TAG);
+        fragment.getChildFragmentManager().executePendingTransactions();
+    }
+
     @Override // app.ui.listener.RawItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         HomePageFragment fragment = this.fragment;
@@ -62,9 +77,10 @@
                         break;
                     }
                 // This is the only case without a VIP check. The dialog is shown on the child
-                // fragment manager, which ties it to this fragment's lifecycle.
+                // fragment manager, which ties it to this fragment's lifecycle. A tap while the
+                // dialog is already showing leaves that dialog as it is.
                 case "\u56fe\u7247\u53bb\u6c34\u5370":
-                    new PhotoRemoveWatermarkDialog().show(fragment.getChildFragmentManager(), "PhotoRemoveWatermarkDialog");
+                    showWatermarkDialog(fragment);
                     break;
                 // This and the remaining video cases repeat the same VIP gate and extra, each with
                 // its own label as videoType.
